A content lock can carry an expiration, yet content whose lock has run out still counts as locked until somebody clears the flag. Callers need a way to ask whether a lock still holds at a given time, without changing what the existing lock getters report.

The entity stores `locked` and `lockExpiration` side by side, but nothing relates the two. The field comment says so itself: a lock past its expiration still reads as locked until a caller clears the flag. Any caller that cares has to fetch both values and write the comparison, including the case where no expiration is set. The document class of the virtual file system already reads the lock date and expiration from the content, so the expiration matters outside this entity.

I could make the plain locked getter respect the expiration, but that would silently change the answer for existing callers, and the getter would no longer report the stored flag. Clearing the flag on read is worse, since a question would then modify the row. I prefer a separate query, `isLockedAt`, which takes the moment as a `Date`. Passing the moment in keeps the clock out of the entity and makes the answer repeatable. Because it has a parameter, it is not a bean property either.

Take a lock with the flag set that expires at 12:00. At 12:05 the flag still says locked, and the new query answers false; at 11:59 it answers true. At exactly 12:00 I treat the lock as over, so the comparison is strict. A set flag with a null `lockExpiration` means a lock without an end, so it holds at any moment. A cleared flag always gives false, even if an old expiration remains on the row. I compare `getTime()` values rather than call `before`, because a date loaded from the database is probably a `java.sql.Timestamp`, and some Java versions drop its milliseconds in `before`.

The comment on `lockExpiration` becomes false, so it has to describe the flag and point to the query. A test should pin down the moments just before, at and after the expiration, the missing expiration, the cleared flag with a future expiration, and that asking leaves the flag set.

@@ -80,8 +80,9 @@
     private boolean locked;
     private Date lockDate;
     /**
-     * Nothing here compares lockExpiration with the current time, so a lock past its expiration
-     * still reads as locked until a caller clears the flag.
+     * Passing lockExpiration does not clear the locked flag, so a lock past its expiration still
+     * reads as locked until a caller clears the flag; isLockedAt takes the expiration into
+     * account.
      */
     private Date lockExpiration;
 
@@ -253,6 +254,19 @@
         this.lockExpiration = lockExpiration;
     }
 
+    /**
+     * Tells whether the lock holds at the given moment. It ends as soon as lockExpiration is
+     * reached; a lock without an expiration holds until a caller clears the flag. Only answers
+     * the question and leaves all lock fields as they are.
+     */
+    public boolean isLockedAt(Date moment) {
+        if (!locked) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before() may ignore
+        return lockExpiration == null || moment.getTime() < lockExpiration.getTime();
+    }
+
     public User getLockOwner() {
         return lockOwner;
     }
